Marking sensitive words always wraps each hit in the fixed `_fenvoza_h_` / `_fenvoza_f_` markers. Anyone who wants to highlight hits, for example with `<em>` and `</em>` in an editor preview, must post-process those markers. That is clumsy and breaks if the text happens to contain them. Callers should be able to choose their own head and foot markers. Existing calls must keep today's default markers and results.

Today `dealBadWords(content, siteID, level)` declares `head` and `foot` as local constants and builds an anonymous `BadWordBL`. For each cached word allowed by the level, its callback runs `StringUtil.replaceEx` on the builder's current text, wrapping the word in those markers. The whole result then goes through `StringUtil.htmlDecode`. The markers are hard-coded, so the only way to get other markup is a second pass that searches for the internal marker strings. That pass would also misfire on any text that already contains them.

The method already has the right shape; only the markers are fixed. I therefore move the body into a new public overload that takes `head` and `foot` as parameters. The existing three-argument method simply delegates with the old marker strings. I considered a separate "marker style" setting or a post-processing helper that swaps the markers, but both keep the internal strings as an intermediate form and add no value. Passing the markers straight through is the smallest change that gives callers control. I deliberately do not add a four-argument form with a default level. `dealBadWords(content, site, x, y)` would read like the existing `badwordDeal(content, site, level, replaceWord)` and invite mistakes.

A null marker must not turn into the literal text "null" through string concatenation, so I normalise null to an empty string. With both markers empty, each replacement equals the word itself and the content comes back unchanged apart from entity decoding.

There are two subtleties worth documenting. First, every callback works on text already marked by earlier words. A marker that contains a site word would itself be marked by a later word, so the javadoc warns against that. Second, decoding happens after marking, so entity text inside a marker (for instance `&lt;`) is decoded along with the content. Plain HTML tags such as `<em>` pass through untouched. The null-content, blank-level and non-positive-site paths still run through `execute` and `htmlDecode` exactly as before, because the old method now just forwards its arguments.

For an example, take `"bad &amp; worse"` at level "1", where the three-argument call returns `"_fenvoza_h_bad_fenvoza_f_ & worse"`. That result stays the same, since the delegation passes exactly those two strings. With the new overload and markers `"<em>"` and `"</em>"`, the same input gives `"<em>bad</em> & worse"`. That presumes "bad" is a TreeLevel 1 word, which the site setup used for testing probably arranges. A test should pin down both cases, plus null markers yielding the decoded but otherwise unmarked text `"bad & worse"`.

@@ -98,16 +98,34 @@
     }
 
     public static String dealBadWords(String content, long siteID, String level) {
-        // Each occurrence is wrapped in these markers, so "abc" becomes "_fenvoza_h_abc_fenvoza_f_".
-        // HTML entities in the result are then decoded.
-        final String head = "_fenvoza_h_";
-        final String foot = "_fenvoza_f_";
+        // Each occurrence is wrapped in the default markers, so "abc" becomes
+        // "_fenvoza_h_abc_fenvoza_f_". HTML entities in the result are then decoded.
+        return dealBadWords(content, siteID, level, "_fenvoza_h_", "_fenvoza_f_");
+    }
+
+    public static String dealBadWords(String content, long siteID) {
+        if (StringUtil.isNull(content) || siteID <= 0) {
+            return content;
+        }
+        return dealBadWords(content, siteID, "3");
+    }
+
+    /**
+     * Marks every occurrence with the given head and foot, e.g. "<em>" and "</em>". A null marker
+     * counts as empty. Later words are also searched inside markers added for earlier ones, so a
+     * marker should not contain a site word. HTML entities in the result, including any written in
+     * the markers, are decoded afterwards.
+     */
+    public static String dealBadWords(String content, long siteID, String level,
+            String head, String foot) {
+        final String h = head == null ? "" : head;
+        final String f = foot == null ? "" : foot;
         content = new BadWordBL() {
             @Override
             public void execute(StringBuilder result,
                     ZCBadWord schema) {
                 String newStr = StringUtil.replaceEx(result.toString(),
-                        schema.getWord(), head + schema.getWord() + foot);
+                        schema.getWord(), h + schema.getWord() + f);
                 result.setLength(0);
                 result.append(newStr);
             }
@@ -115,13 +133,6 @@
         // Marking runs on the still-encoded text, so a word is only found in the form it has
         // before entities are decoded.
         return StringUtil.htmlDecode(content);
-    }
-
-    public static String dealBadWords(String content, long siteID) {
-        if (StringUtil.isNull(content) || siteID <= 0) {
-            return content;
-        }
-        return dealBadWords(content, siteID, "3");
     }
 
     /**
